resultBitmap always returns the whole viewport. When the image does not fill the view, the bitmap also contains the cleared background around it, and a caller who wants to save or share the picture has to cut that off without knowing where the image was placed.

Please offer a second result next to resultBitmap that holds only the pixels the image covered in the last drawn frame, with no background rows or columns at its edges. It should use the same row order and the same GL-thread rule, and fail clearly when no such frame exists. resultBitmap itself must stay unchanged.

The present getter calls readPixels with no arguments, and readPixels takes its size from outputWidth and outputHeight. It then reads from 0, 0 with that size, so the bitmap is always as large as the viewport. onDrawFrame clears the whole surface before the filter draws, so any pixel the image quad leaves untouched comes back as background colour.

Take a viewport of 1000 by 500 and a quad whose corners sit at x ±0.5 and y ±1, which is the right shape for a square image shown in full. The image then occupies columns 250 to 749, yet resultBitmap is 1000 by 500, with 250 background columns on each side. The caller cannot remove them reliably, because the corners live in private buffers and nothing public says where the quad ended up. Searching for black edges is no answer either, because a dark photo has them too.

I want a second property, imageResultBitmap, rather than a change to resultBitmap. Callers of resultBitmap may depend on getting a bitmap of the viewport's size, for instance to compare it with the view. With a separate property they keep that, and only code that asks for the cropped result sees the smaller size.

The rectangle should come from the corners that are actually stored in cubeBuffer. I could instead recompute it from the image size, the output size, the scale type and the rotation, but that would be a second copy of the layout rules that could drift from the first. At the end of adjustImageScaling, rCube already holds the final corners whichever branch produced them, so converting those is enough. If the corners are the full ±1 square, as they are when the quad is not shrunk, the rectangle is the whole viewport and both properties return the same size.

The conversion maps a clip-space value to pixels by adding 1, halving and multiplying by the output side. For the example, x = -0.5 gives 250 and x = 0.5 gives 750, while y runs from 0 to 500. The new property therefore returns 500 by 500, and glReadPixels fills 1,000,000 bytes instead of 2,000,000.

Edges that fall between pixels need more care. The rasteriser fills a pixel when its centre lies inside the quad, and that is what rounding an edge to the nearest integer expresses. The awkward case is an edge that passes exactly through a centre. With a 1000-pixel side and corners at ±0.799, the edges are 100.5 and 899.5. Plain rounding gives 101 and 900, so column 899, whose centre lies exactly on the right edge, would be included although the GPU may leave it as background.

For that reason I move each edge inwards by a sixteenth of a pixel before rounding. The edges become 100.5625 and 899.4375, which round to 101 and 899, giving 798 columns that are certainly covered. OpenGL ES guarantees at least four bits of subpixel precision, so a sixteenth is the coarsest grid to which a vertex can be snapped, and it also absorbs float noise. Whole-pixel edges are unaffected: 250.0625 still rounds to 250 and 749.9375 to 750. Losing at most a borderline column or row seems better to me than keeping a stray background line.

Timing is the next concern. The rotation and flip setters call adjustImageScaling, so the corners can change after a frame is drawn and before it is read. If the getter used the rectangle of the latest layout, it would cut the old frame with the new geometry. I therefore keep two rectangles: quadRect follows the buffers, and drawnRect is set from it in onDrawFrame right after the filter has drawn. The getter reads only drawnRect. adjustImageScaling assigns a fresh Rect each time instead of mutating one, so a rectangle already taken by drawnRect never changes underneath it.

A surface change must invalidate both. onSurfaceChanged allocates a new buffer of width * height * 4 bytes, and a rectangle from a larger old surface could ask glReadPixels for more than that buffer holds. Resetting quadRect and drawnRect to empty there closes the gap, and the adjustImageScaling call later in the same method can fill quadRect again for the new size.

The getter needs two checks. The first is the existing texture check with its existing message, because a missing image is the same mistake in both properties. The second rejects an empty drawnRect. That covers a first image that is loaded but not yet drawn, a surface that has just been resized, and an image so thin on screen that it covers no pixel centre for certain. In the last case Bitmap.createBitmap would fail on a zero side anyway, so an IllegalArgumentException with a clear message is more useful.

readPixels then takes the rectangle as a parameter and otherwise does what it did. The buffer is sized for the full viewport, so any rectangle inside it fits. GL_RGBA with GL_UNSIGNED_BYTE uses four bytes per pixel, so rows are packed without padding at any width under the default alignment. copyPixelsFromBuffer accepts a buffer with more bytes than the bitmap needs. resultBitmap passes 0, 0, outputWidth, outputHeight, which makes exactly the same GL call as today.

Row order deserves a comment because Rect is normally read with top as the upper edge. GL returns the bottom row first, and the copy keeps that order, so row 0 of a readback bitmap is the lowest viewport row. I store the lower edge in rect.top for that reason. The cropped bitmap is then exactly the sub-rectangle of resultBitmap with the same coordinates, and neither is flipped relative to the other.

Two limits remain. According to the header comment, setImageBitmap pads odd widths, and the padding becomes part of the loaded image, so I count it as image and say so in the documentation of the property. The conversion also assumes that the filter draws the quad with the viewport set in onSurfaceChanged. That is probably so, since resultBitmap already relies on the output size in the same way, but it should be checked against the filter.

A test on a device should draw a square image into a 1000 by 500 surface and expect 500 by 500 from the new property. It should also compare that bitmap with the region of resultBitmap starting at column 250, which pins down both position and row order. Further cases should cover an odd difference between the viewport side and the quad side, a rotation set after a draw but before the read, a read directly after a surface change that must throw, and a layout that fills the view, where both properties must agree. The bench listener receives onReadPixels for the new read as well, since it goes through the same method.

@@ -4,13 +4,15 @@
  * adjustImageScaling, which rewrites the vertex and texture-coordinate buffers from rotation,
  * flips and scale type. onDrawFrame hands those buffers, the textures and the image size to the
  * filter. onSurfaceChanged records the output size and allocates the readback buffer, so
- * resultBitmap works only on the GL thread after that and after a draw. Timings go to an optional
- * bench listener.
+ * resultBitmap works only on the GL thread after that and after a draw. imageResultBitmap follows
+ * the same rule but reads back only the part of the frame that the image quad covered, without the
+ * background around it. Timings go to an optional bench listener.
  */
 package io.prirolor.eglx.image.compute
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.opengl.GLES31
 import android.opengl.GLSurfaceView
 import android.os.SystemClock
@@ -67,6 +69,19 @@
     private var imageWidth = 0
     private var imageHeight = 0
 
+    /**
+     * Output pixels covered by the corners now in cubeBuffer; empty until adjustImageScaling has
+     * stored them. Row 0 is the bottom row of the viewport, which is also the first row of a
+     * readback bitmap, so top holds the lower edge on screen.
+     */
+    private var quadRect = Rect()
+
+    /**
+     * The quadRect of the last drawn frame. Kept apart because a setter may change the layout
+     * between a draw and a read, while the framebuffer still holds the old one.
+     */
+    private var drawnRect = Rect()
+
     private var rotation = TextureRotation.NORMAL
     private var flipHorizontal = false
     private var flipVertical = false
@@ -98,6 +113,10 @@
     override fun onSurfaceChanged(gl: GL10, width: Int, height: Int) {
         outputWidth = width
         outputHeight = height
+        // Both rectangles belong to the old size and could reach past the new readback buffer, so
+        // imageResultBitmap has nothing to read until the next draw.
+        quadRect = Rect()
+        drawnRect = Rect()
 
         // Four bytes per RGBA pixel, e.g. 1080x1920 gives 8,294,400 bytes; rebuilt on each size
         // change so readPixels reads exactly outputWidth by outputHeight.
@@ -124,6 +143,8 @@
             cubeBuffer = cubeBuffer,
             textureBuffer = textureBuffer
         )
+        // Remembers where this frame put the image, for imageResultBitmap.
+        drawnRect = quadRect
         // Blocks until the GPU finishes, so elapsed covers GPU work rather than only command
         // submission.
         GLES31.glFinish()
@@ -218,7 +239,24 @@
         get() {
             // Throws IllegalArgumentException when no image is loaded or after release.
             require(textures[0] != -1) { "Set bitmap image and params before call get result" }
-            return readPixels()
+            return readPixels(Rect(0, 0, outputWidth, outputHeight))
+        }
+
+    val imageResultBitmap: Bitmap
+        /**
+         * Read only the pixels the image covered in the last drawn frame, without the background
+         * around it. The rows are in the same order as in resultBitmap. A column added to pad an
+         * odd image width counts as part of the image.
+         * This function must call inside the renderer thread.
+         *
+         * @return RGBA bitmap, at most as large as the output
+         */
+        get() {
+            require(textures[0] != -1) { "Set bitmap image and params before call get result" }
+            // Empty before the first draw with an image, after a surface change until the next
+            // draw, and when the image is too thin on screen to fill a pixel.
+            require(!drawnRect.isEmpty) { "Draw a visible image before call get image result" }
+            return readPixels(drawnRect)
         }
 
     private fun adjustImageScaling() {
@@ -286,6 +324,42 @@
 
         textureBuffer.clear()
         textureBuffer.put(rTextureCords).position(0)
+
+        // Derived from the corners just stored, so it follows every rotation and scale type.
+        quadRect = coveredPixels(rCube)
+    }
+
+    /**
+     * Converts the clip-space corners of the quad, given as x,y pairs, to the output pixels it
+     * fills; right and bottom are exclusive. The result is empty when no pixel is surely filled.
+     */
+    private fun coveredPixels(corners: FloatArray): Rect {
+        var minX = corners[0]
+        var maxX = corners[0]
+        var minY = corners[1]
+        var maxY = corners[1]
+        for (i in 2 until corners.size step 2) {
+            minX = minOf(minX, corners[i])
+            maxX = maxOf(maxX, corners[i])
+            minY = minOf(minY, corners[i + 1])
+            maxY = maxOf(maxY, corners[i + 1])
+        }
+        // GL fills a pixel when its centre is inside the quad, which rounding the edges expresses.
+        // Vertices may be snapped to a grid as coarse as 1/16 pixel, so each edge first moves
+        // inwards by that much; a pixel whose centre lies on an edge is then left out. E.g. edges
+        // 100.5 and 899.5 give 101 and 899.
+        val inset = 1f / 16
+        return Rect(
+            (toPixels(minX, outputWidth) + inset).roundToInt().coerceIn(0, outputWidth),
+            (toPixels(minY, outputHeight) + inset).roundToInt().coerceIn(0, outputHeight),
+            (toPixels(maxX, outputWidth) - inset).roundToInt().coerceIn(0, outputWidth),
+            (toPixels(maxY, outputHeight) - inset).roundToInt().coerceIn(0, outputHeight)
+        )
+    }
+
+    private fun toPixels(coordinate: Float, size: Int): Float {
+        // Maps -1..1 to 0..size, as the viewport transform does.
+        return (coordinate + 1) / 2 * size
     }
 
     fun finishRender() {
@@ -297,16 +371,20 @@
     /**
      * This method is not thread safe. Don't call it from different threads at the same time.
      *
-     * @return RGBA formatted bitmap
-     */
-    private fun readPixels(): Bitmap {
+     * @param rect pixels to read, inside the output, with row 0 at the bottom of the viewport
+     * @return RGBA formatted bitmap of the size of rect
+     */
+    private fun readPixels(rect: Rect): Bitmap {
         val current = System.currentTimeMillis()
-        val frameWidth = outputWidth
-        val frameHeight = outputHeight
+        val frameWidth = rect.width()
+        val frameHeight = rect.height()
         pixelBuffer.rewind()
-        // Reads the whole viewport from the bottom-left origin; GL returns rows bottom row first,
-        // and they are copied in that order.
-        GLES31.glReadPixels(0, 0, frameWidth, frameHeight, GLES31.GL_RGBA, GLES31.GL_UNSIGNED_BYTE, pixelBuffer)
+        // Reads rect from its bottom-left corner; GL returns rows bottom row first, and they are
+        // copied in that order. A rect smaller than the output fills only the start of the buffer.
+        GLES31.glReadPixels(
+            rect.left, rect.top, frameWidth, frameHeight,
+            GLES31.GL_RGBA, GLES31.GL_UNSIGNED_BYTE, pixelBuffer
+        )
         val b = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888)
         pixelBuffer.rewind()
         // RGBA bytes match the in-memory layout of ARGB_8888, so the copy needs no channel swap.
